Stopping the tunnel while it is still starting up does not really cancel the start. The readiness check keeps polling for up to 12 seconds after `stopVpn()`. It can then mark the tunnel active again, or report a start failure to the caller, even though the user asked for the stop. A pending permission check can also go on to start the tunnel after a stop. A second start request leaves the first attempt's checks running too. Stop and restart need to leave a consistent state: only the current attempt may change the flags or call its callback.

Today `startVpn` sends the start intent and hands off to `waitForVpnReady`. That method posts a runnable on the main looper and re-posts it every `VPN_READY_POLL_INTERVAL_MS` until one of two things happens. Either `WireGuardVpnService.isRunning()` becomes true, which calls `notifyVpnActive()`, or `VPN_READY_TIMEOUT_MS` has passed, which calls `notifyVpnError` and the callback's `onFailure()`. Nothing can stop this loop from outside. `stopVpn` only calls `WireGuardVpnService.stop(context)` and sets `isVpnActive = false`. It leaves `isVpnStarting` alone and leaves the poll posted.

That gives two wrong outcomes when a stop arrives during startup. Say `startVpn` runs at t = 0 and `stopVpn` at t = 3 s. If the service is still reporting running at the 3.2 s poll, perhaps because it is partway through stopping, the poll calls `notifyVpnActive()`. `isVpnActive()` then returns true after the user turned the tunnel off. If the service never reports running, `isVpnStarting()` stays true from the stop until the poll gives up at 12 s. After that the callback gets `onFailure()` for an attempt the user cancelled.

The permission path in `startVpnWithPermission` has the same shape. Its runnable re-checks every 2000 ms and finally calls `startVpn(callback)` if permission has appeared. A `stopVpn` made while the consent dialog is up therefore does not prevent a later start. Calling `startVpn` twice also leaves two readiness loops running side by side, each free to touch the flags and call its own callback.

I want every posted check to know which start attempt it belongs to. It should do nothing once that attempt is no longer current. The simplest tool is a generation counter kept as a field. `notifyVpnStarting()` increments it, and `startVpn` and `startVpnWithPermission` both already call that at the start of an attempt, so the increment sits in one place. `stopVpn` increments it as well, and now also clears `isVpnStarting`. `waitForVpnReady` and the permission runnable each capture the value when they are created. Each returns at once, without touching flags or callbacks, when the captured value differs from the current one. The field is `volatile` because `stopVpn` may come from a thread other than the main looper, where the polls run.

The code suggests another route: keep one shared `Handler` and call `removeCallbacksAndMessages` from `stopVpn`. The permission runnable re-posts itself through a fresh `new Handler(...)` each time, though, so a shared handler would mean reworking both loops. It would also clear callbacks nobody intends to cancel. The counter leaves both loops as they are and only adds an early exit. A boolean "cancelled" flag would not be enough. A later start would reset it, and an older loop would then wake up again.

The ordering inside `startVpnWithPermission` needs care. That method calls `notifyVpnStarting()` and then captures the generation. When its runnable finally calls `startVpn(callback)`, the counter is incremented again. That happens after the runnable's own check, and the readiness poll captures the new value, so the chain stays consistent. In the stale branch the permission runnable clears `pendingActivity`, but only if it still points at this activity, so a newer attempt's activity is left alone. A superseded attempt's callback is never called. That is deliberate and noticeable to callers: a stop or a newer start means the caller no longer waits on the old attempt. The comments on the permission loop and on `waitForVpnReady` change to say this. After `stopVpn`, `isVpnStarting()` is false at once instead of waiting for the timeout.

With the change, the example above goes as follows. `startVpn` sets the generation to 1 and the poll captures 1. `stopVpn` at 3 s moves the generation to 2 and clears both flags. At 3.2 s the poll sees 1 ≠ 2 and returns. `isVpnActive()` and `isVpnStarting()` stay false and `onFailure()` is never called. Two quick `startVpn` calls give generations 1 and 2. The first loop exits on its next tick and only the second one can mark the tunnel active or report a timeout.

A test should drive the main looper by hand. It should check that `stopVpn` during startup keeps `isVpnActive()` false even when `isRunning()` turns true afterwards. It should check that the callback is not called at the timeout after a stop. And it should check that a stop while the permission dialog is pending never leads to a service start.

@@ -58,6 +58,13 @@
 
     /** Pending Activity for multi-step VPN permission flow. */
     private Activity pendingActivity;
+
+    /**
+     * Incremented whenever a start attempt begins or the tunnel is stopped. Pending permission
+     * checks and readiness polls belong to the attempt that was current when they were posted and
+     * quit silently once it has been superseded.
+     */
+    private volatile int startGeneration = 0;
 
     private static final int VPN_REQUEST_CODE = 200;
 
@@ -136,6 +143,7 @@
     }
 
     private void notifyVpnStarting() {
+        startGeneration++;
         isVpnStarting = true;
     }
 
@@ -180,6 +188,7 @@
      */
     public void startVpnWithPermission(Activity activity, VpnStartCallback callback) {
         notifyVpnStarting();
+        final int generation = startGeneration;
 
         // prepare() returns null once the user has consented; a non-null intent is the consent
         // dialog that still has to be shown.
@@ -196,10 +205,15 @@
             }
             // The dialog result is not delivered here. Permission is re-checked every 2 s while the
             // dialog is still in front (the activity has no window focus); once the user has
-            // answered, the tunnel starts or the refusal is reported to the callback.
+            // answered, the tunnel starts or the refusal is reported to the callback. If stopVpn()
+            // or another start has happened meanwhile, the check ends without doing either.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != startGeneration) {
+                        if (pendingActivity == activity) pendingActivity = null;
+                        return;
+                    }
                     if (hasVpnPermission()) {
                         startVpn(callback);
                     } else if (!activity.hasWindowFocus() && !activity.isDestroyed()) {
@@ -229,7 +243,11 @@
      * Stop the WireGuard VPN tunnel.
      */
     public void stopVpn() {
+        // Invalidate any start attempt still in flight so its polls cannot mark the tunnel active
+        // or report a failure after this stop.
+        startGeneration++;
         WireGuardVpnService.stop(context);
+        isVpnStarting = false;
         isVpnActive = false;
     }
 
@@ -256,13 +274,18 @@
     /**
      * Polls on the main looper every 200 ms for up to 12 s, so there are about 60 checks at most.
      * On timeout the starting flag is cleared and the callback, if given, is told of the failure.
+     * Once stopVpn() or a newer start supersedes this attempt, polling ends silently.
      */
     private void waitForVpnReady(VpnStartCallback callback) {
         Handler handler = new Handler(Looper.getMainLooper());
         final long startedAt = SystemClock.elapsedRealtime();
+        final int generation = startGeneration;
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (generation != startGeneration) {
+                    return;
+                }
                 if (WireGuardVpnService.isRunning()) {
                     notifyVpnActive();
                     return;
